Tapping the play/pause button has no effect while a sound is still buffering or after it has finished. A tap during buffering should pause, and starting playback after the end, by tap or through setPlaying, should replay from the beginning, so that a short clip can be heard again.

The click handler decides what to do from player.isPlaying() alone and passes the opposite to setPlaying. In ExoPlayer, isPlaying() is true only when the player is ready, playback is requested and nothing suppresses it. While the media is loading it is false even though play has already been requested, so the tap asks for play again. After the media ends it is false too, and the resulting player.play() only sets a play request that normally still stands; the position stays at the end and nothing is heard.

For the toggle, the useful question is whether playback is wanted and can still proceed, so I combine getPlayWhenReady() with the state being buffering or ready. Using getPlayWhenReady() by itself would be wrong: it usually remains true after the end, so the first tap there would pause instead of replaying. The rewind belongs in setPlaying, next to play(), because a direct setPlaying(true) on a finished player runs into the same dead end as a tap. I use seekToDefaultPosition(), which returns to the start of the current item for an ordinary clip.

Take a player that is buffering with play requested: today isPlaying() gives false and the handler calls setPlaying(true), while afterwards it calls setPlaying(false). For a player in STATE_ENDED, both versions call setPlaying(true), but today only play() runs, whereas afterwards the seek comes first and the clip starts over.

A missing player still leads to setPlaying(true), and an idle player still gets a play request as before. One further difference is that a ready player whose playback is temporarily suppressed, for example by lost audio focus, is now paused by a tap, which fits the request already in force. Tests should pin down the buffering, ready, ended and idle states with play requested, ready without it, and that setPlaying(true) seeks only when the player has ended, so resuming from a pause keeps its position.

@@ -57,7 +57,15 @@
     private static Unit onPlayPauseClicked(SimplePlayerControlView simplePlayerControlView, View it) {
         Player player = simplePlayerControlView.getPlayer();
         // A missing player counts as not playing, so a click with no player requests play.
-        simplePlayerControlView.setPlaying(!(player != null ? player.isPlaying() : false));
+        boolean playing = false;
+        if (player != null) {
+            // isPlaying() is false while buffering, which would turn a pause into a second play
+            // request. An ended or idle player is not playing, even if play is still requested.
+            int state = player.getPlaybackState();
+            playing = player.getPlayWhenReady()
+                    && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        }
+        simplePlayerControlView.setPlaying(!playing);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +73,10 @@
         if (playing) {
             Player player = getPlayer();
             if (player != null) {
+                // An ended player stays at the end when asked to play, so rewind it first.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition();
+                }
                 player.play();
             }
         } else {
